The cost model keeps price as a double, but every other amount (unitprice, tariff, fee, value, the three discounts and freight) stays text exactly as the server sends it. Any screen that wants to show totals or do arithmetic has to parse each one itself. Each place must then handle missing, blank or malformed text on its own, and a missing field can crash the parse.

The model should offer each of these amounts as a number. An unset or unusable value should read as 0.0, the same as an unset price. The JSON shape, the text getters and toString must stay as they are.

The class is a plain holder filled by Gson from the cost-calculation response; the shopping center activity builds it with gson.fromJson and hands it to the goods detail popup through setCostModel. Only price is declared as a double. The class comment says so directly: every other amount, unitprice included, stays a String and must be parsed before use. So the model hands out raw text and leaves the reading of it to every consumer.

That split is the weak spot. The popup, and probably anything else that shows a breakdown, has to turn eight text fields into numbers. Each consumer would then repeat the same parse and pick its own answer to the same questions. What does a field that is absent from the JSON mean? What about an empty string, or something that is not a number at all? Calling Double.parseDouble on a null field throws NullPointerException, and on an empty string it throws NumberFormatException. A response that simply omits, say, the vip discount for a non-member would take the screen down unless every call site guards it.

Price already has a clear answer, because as a double it reads 0.0 when unset. The natural fix is to give the text amounts the same behaviour in one place, so the model is the single authority on how its numbers are read. I do not want to change the declared types of the fields. Gson maps the JSON onto them by name and type, and switching tariff or fee to double would change what getTariff and the other text getters return. It would also change how toString prints them, and it would make Gson reject any value the server sends as non-numeric text. The text getters and setters therefore stay exactly as they are, and numeric views sit beside them.

I considered adding parsed double fields that are filled in lazily, but any new instance field takes part in Gson's reflection and in the shape of the object. It would need to be transient and kept in sync with every setter. Parsing on each call is cheap for a handful of short strings and has no state to go stale, so the numeric accessors compute from the text every time. That also means a later setFee call is reflected immediately, with no cache to invalidate.

The parsing lives in one private static helper, parseAmount. A null input gives 0. Otherwise it trims the text, and a blank result gives 0. The rest goes to Double.parseDouble inside a try. A NumberFormatException gives 0, and so does a result that is NaN or infinite. Double.parseDouble happily accepts the literal words NaN and Infinity, and neither is a meaningful price, fee or discount. Letting them through would quietly poison any sum a screen builds from them. Returning 0 for all of these matches the "unset reads 0.0" rule that price already follows. Then a consumer adding up the parts gets a finite number whatever arrives.

I deliberately keep the parsing literal. I do not strip currency symbols, commas or percent signs, because nothing in the model says the server sends them, and guessing a format would invent behaviour. If such decorations turn up, those values read as 0, which is visible and easy to trace, rather than being misread. The discounts are returned as the plain number in the text too. Whether "0.95" means a factor or "5" means a percentage is left to the caller, as it is today.

The accessors are getUnitpriceAmount, getTariffAmount, getFeeAmount, getValueAmount, getWebdiscountAmount, getVipdiscountAmount, getAlldiscountAmount and getFreightAmount. Those for freight, unitprice and value sit next to the accessors of their own field, so the text and numeric forms of those amounts are read together. Tariff and fee share a spot after the fee setter, and the three discounts sit with the helper just before toString. I use an "Amount" suffix rather than overloading the existing names. A double getTariff cannot coexist with the String one, and value already has a plain getValue, so getValueAmount keeps the pattern uniform. Each gets a one-line comment stating the 0.0 rule, so nobody has to open the helper to learn it.

Nothing existing changes meaning. Gson only looks at fields, and no field is added, renamed or retyped, so the fromJson call in the activity produces the same object. setCostModel in the popup still receives the same type. toString still lists the nine fields in the same order with the same quoting. The class comment is the one thing that becomes false, since amounts no longer have to be parsed by hand. I rewrite it to say the text is kept as received and that each amount also has a numeric form reading 0.0 when unset, blank or not a finite number.

Some examples. If unitprice is "12.50", a caller today parses it to 12.5, and getUnitpriceAmount returns 12.5 as well. If fee is missing from the response, getFee returns null. Double.parseDouble(getFee()) throws NullPointerException today, while getFeeAmount returns 0.0. If freight is " 8 ", getFreightAmount returns 8.0. Trimming is needed for the blank check anyway, though parseDouble would tolerate the spaces on its own. A tariff of "" throws NumberFormatException when parsed directly but gives 0.0 from getTariffAmount. A vipdiscount of "NaN" parses to NaN today and would spread through any arithmetic, and under the new accessor it reads 0.0.

A test should pin down each of these cases on a single model. A normal decimal must come through unchanged, null, empty and whitespace-only must give 0.0, and malformed text such as "abc" must give 0.0. "NaN", "Infinity" and "-Infinity" must also give 0.0, while a negative value such as "-3.5" must be kept. It should also check that after setAlldiscount("0.9") the accessor reports 0.9, so there is no stale state. A Gson round-trip should show the JSON is byte-for-byte what it was before, and toString should be shown unchanged for a populated model.

The remaining job is in the consumers. The popup and any other code that parses these strings today can move to the numeric accessors, and they should probably be checked for their own guards when that happens. That is outside this class, and the model is fully usable on its own either way.

@@ -2,7 +2,8 @@
 
 /**
  * Only price is numeric, held as a double. Every other amount, including unitprice, stays a String
- * and must be parsed before use.
+ * as received, so the JSON shape is unchanged. Each text amount also has a numeric accessor that
+ * parses it, reading 0.0 when unset, blank or not a finite number, the same as an unset price.
  */
 public class CalCostModel {
     private String unitprice;
@@ -28,12 +29,26 @@
         this.freight = freight;
     }
 
+    /**
+     * freight as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getUnitprice() {
         return unitprice;
     }
 
     public void setUnitprice(String unitprice) {
         this.unitprice = unitprice;
+    }
+
+    /**
+     * unitprice as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getUnitpriceAmount() {
+        return parseAmount(unitprice);
     }
 
     public double getPrice() {
@@ -60,12 +75,33 @@
         this.fee = fee;
     }
 
+    /**
+     * tariff as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getTariffAmount() {
+        return parseAmount(tariff);
+    }
+
+    /**
+     * fee as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * value as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getValueAmount() {
+        return parseAmount(value);
     }
 
     public String getWebdiscount() {
@@ -93,6 +129,47 @@
     }
 
     /**
+     * webdiscount as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getWebdiscountAmount() {
+        return parseAmount(webdiscount);
+    }
+
+    /**
+     * vipdiscount as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getVipdiscountAmount() {
+        return parseAmount(vipdiscount);
+    }
+
+    /**
+     * alldiscount as a number; 0.0 when unset, blank or not a finite number.
+     */
+    public double getAlldiscountAmount() {
+        return parseAmount(alldiscount);
+    }
+
+    /**
+     * Reads one text amount the way an unset price reads: null, blank, malformed, NaN or infinite
+     * text all give 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Lists all nine fields. freight comes last here even though its accessors come first in the
      * class.
      */
